The Bootstrap style constants cover margin spacing but have no padding classes. Markup code that needs inner spacing, such as around card content or badges, has to type literals like "p-2" by hand, unlike everything else it styles. Please provide padding constants in the same naming scheme as the margin ones, and keep the spacing documentation accurate for them.

The spacing section holds only margin classes: BS_MARGIN_TOP_TWO through BS_MARGIN_RIGHT_TWO, all built from m plus a side letter, or none, plus a step. The comment above them explains that scheme for margins alone, and mentions only m, t, l, r, b, x and no letter. Bootstrap's padding utilities use the same scheme with p in place of m, but nothing here provides them. A caller wanting space inside an element's border, rather than outside it, has no constant and must write the class string by hand. The program already mixes constants with raw strings such as "align-top" in its navbar code, which is the habit this class is meant to avoid.

I want a padding group placed directly after the margin fields, named to mirror them: BS_PADDING_TOP_TWO for "pt-2", BS_PADDING_LEFTRIGHT_TWO for "px-2", BS_PADDING_ALL_FOUR for "p-4", and so on. Padding inside content blocks is often vertical, so I also want top-and-bottom variants with the y side letter. For these I use a TOPBOTTOM name, the natural counterpart to the existing LEFTRIGHT. One alternative is a small method that builds "p" plus side plus step. I reject it because the class holds nothing but fixed names. Named fields also keep callers to a known set of steps and cannot produce an invalid class such as "p-9".

The new fields are non-final static Strings like their neighbours. The header comment says every field from the start through BS_FIXED_TOP is not final. Declaring these as final in the middle of that range would make the header false and break the section's pattern. I will keep them consistent so the header stays true without rewording. I also need to update the spacing comment. It must say p is padding and y is top and bottom, and it should give a padding example. Otherwise it describes only half of what the section now holds.

No existing field changes name or value, so callers keep working. BS_MARGIN_LEFT_TWO still gives "ml-2" in the badge markup, and BS_MARGIN_RIGHT_TWO still gives "mr-2" in the filter labels. A test should check that each new constant's value matches its name: TOP to t, BOTTOM to b, LEFT to l, RIGHT to r, LEFTRIGHT to x, TOPBOTTOM to y, ALL to no letter, with the spelled-out number as the step. The test should also check that the existing margin values are unchanged.

Two examples. Today, a card body needing 0.5rem of inner space on all sides has no constant and must use the literal "p-2". With the new field, BS_PADDING_ALL_TWO yields "p-2", which at the default 1rem spacer is 0.5rem on every side. Likewise, BS_PADDING_TOPBOTTOM_THREE yields "py-3", which gives 1rem of padding above and below and none left or right. BS_MARGIN_TOP_TWO continues to yield "mt-2", 0.5rem of margin above.

@@ -38,10 +38,11 @@
     public static String BS_BUTTON_LARGE = "btn-lg";
 
     /**
-     * Spacing classes read property, side, step: m is margin; t, l, r and b are top, left, right
-     * and bottom; x is left and right; no letter is all sides. With Bootstrap's default 1rem
-     * spacer, steps 1 to 5 are 0.25, 0.5, 1, 1.5 and 3rem. So mt-2 adds 0.5rem above, and mx-5
-     * adds 3rem on each side.
+     * Spacing classes read property, side, step: m is margin and p is padding; t, l, r and b are
+     * top, left, right and bottom; x is left and right; y is top and bottom; no letter is all
+     * sides. With Bootstrap's default 1rem spacer, steps 1 to 5 are 0.25, 0.5, 1, 1.5 and 3rem.
+     * So mt-2 adds 0.5rem above, mx-5 adds 3rem on each side, and py-3 adds 1rem of padding above
+     * and below.
      */
     public static String BS_MARGIN_TOP_TWO = "mt-2";
     public static String BS_MARGIN_TOP_THREE = "mt-3";
@@ -61,6 +62,25 @@
     public static String BS_MARGIN_ALL_ONE = "m-1";
     public static String BS_MARGIN_RIGHT_TWO = "mr-2";
 
+    /**
+     * Padding adds space inside the element's border, where margin adds it outside. The names
+     * follow the margin ones, with TOPBOTTOM for the y side.
+     */
+    public static String BS_PADDING_TOP_TWO = "pt-2";
+    public static String BS_PADDING_TOP_THREE = "pt-3";
+    public static String BS_PADDING_BOTTOM_TWO = "pb-2";
+    public static String BS_PADDING_BOTTOM_THREE = "pb-3";
+    public static String BS_PADDING_LEFT_TWO = "pl-2";
+    public static String BS_PADDING_RIGHT_TWO = "pr-2";
+    public static String BS_PADDING_LEFTRIGHT_TWO = "px-2";
+    public static String BS_PADDING_LEFTRIGHT_THREE = "px-3";
+    public static String BS_PADDING_TOPBOTTOM_TWO = "py-2";
+    public static String BS_PADDING_TOPBOTTOM_THREE = "py-3";
+    public static String BS_PADDING_ALL_ONE = "p-1";
+    public static String BS_PADDING_ALL_TWO = "p-2";
+    public static String BS_PADDING_ALL_THREE = "p-3";
+    public static String BS_PADDING_ALL_FOUR = "p-4";
+
     public static String BS_FIGURE = "figure";
     public static String BS_FIGURE_CAPTION = "figure-caption";
     public static String BS_FIGURE_IMG = "figure-img";
